The two-button prompt can always be closed with the back key or by touching outside it, even though its buttons deliberately leave it open until a listener decides. That makes it impossible to force a choice, for example on a confirmation the user must answer. Callers need a chainable way to make the prompt non-cancelable. The current behaviour stays the default.

The prompt is built once in the constructor. Each call to show() goes through showDialog(), which creates a fresh AlertDialog from a plain AlertDialog.Builder and shows it at once. Nothing touches the dialog's cancelable state, so it keeps the platform default: the back key cancels it, and so does a touch outside the window on themes that allow that. The class makes a point of not dismissing on button clicks, which leaves closing to the caller. Yet the user can still get past the prompt without pressing either button, and no listener hears about it. For a dialog whose job is to make the user pick left or right, that is a real gap.

I want a setter in the same chaining style as setPrompt, setLeftText and setRightText, returning this. The value goes into a field that defaults to true, so existing callers see no difference. showDialog() applies it with dialog.setCancelable(cancelable) between create() and show(). I use only setCancelable rather than also calling setCanceledOnTouchOutside. In Dialog, a touch outside only cancels when the dialog is cancelable, so setCancelable(false) already blocks both the back key and the outside touch. Calling setCanceledOnTouchOutside(true) for the default case could also change behaviour on themes where outside touches are off today, and I want the default path untouched. Passing true to setCancelable matches what a freshly created dialog already has.

I could have exposed the AlertDialog or let callers pass in a Builder. But the class hides its dialog and rebuilds it on each show(), so a setting on one instance would be lost on the next call. Keeping the flag on the ShieldingDialog itself means it survives across repeated show() calls. That fits the rest of the class, where the content view and its texts also persist.

One edge case is calling the setter while a dialog is already on screen. The dialog field is non-null only after show(), so the setter also pushes the value onto the current dialog when one exists. After a dismiss the field still points at the old dialog, and calling setCancelable on a dismissed dialog is harmless. Before the first show() the field is null and only the stored flag changes. No other place needs adjusting. The button handling and dismiss() are unaffected, and no comment becomes false.

As an example, take new ShieldingDialog(ctx).setPrompt("Cancel order?").show() followed by a back key press. Today the dialog closes and neither listener runs. After the change this call chain behaves the same way, because the flag is still true. With .setCancelable(false) added before show(), the back key and outside touches do nothing. The dialog stays until a listener calls dismiss(). A test should check that a dialog shown after setCancelable(false) reports itself as not cancelable. It should also check that the flag carries over to the dialog created by a second show().

@@ -40,6 +40,20 @@
         leftClickListener = listener;
     }
 
+    private boolean cancelable = true;
+
+    /**
+     * Controls whether the back key and a touch outside the window may close the dialog. The
+     * value is kept for every later show(); a dialog already shown picks it up at once.
+     */
+    public ShieldingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     /**
      * The content view and its buttons exist from construction on, so the setters work before
      * show().
@@ -75,6 +89,7 @@
     private Window showDialog(){
     	measureScreenWidth();
     	dialog = new AlertDialog.Builder(context).create();
+    	dialog.setCancelable(cancelable);
 		dialog.show();
 		Window window = dialog.getWindow();
 		return window;
